The end-of-level bonus tally does not finish properly. The check that stops the counting compares the mice counter with the life bonus, so in most levels the timer keeps running after the tally is done. It redraws the total and the pill label every 20 ms until the dialog closes. When those two values happen to match, the timer stops too early: the title never reaches the total and the pill label never appears. A negative bonus from the controller also keeps the tally running forever. Showing the same dialog a second time starts from the old totals instead of from zero.

The tally should always run mice, life, fuel, then the total and pill label, and stop there. This should hold whatever bonus values the controller reports.

The tally is a state machine driven by a 20 ms timer. `updateValues` counts each phase up toward its target: mice, then life, then fuel. It then moves to `SHOWING_PILLS`, which sets the pill label. The only way the timer ends on its own is the check at the bottom of `updateValues`. That check requires the fuel counter to equal `mBonusFuel` and the life counter to equal `mBonusLife`. It also requires `mDisplayedBonusMice == mBonusLife`, which compares the mice counter with the wrong target. Nothing in `SHOWING_PILLS` ends the tally.

This gives two failures. Take mice 1000, life 500, fuel 0 and 2 pills. The mice counter ends at 1000 and never equals 500, so the timer never stops. Every 20 ms from then on it rewrites the pill text, the total and the star image, until a button or the back key calls `stopTimer`.

Now take all three bonuses at 0. On the very first tick the mice phase switches to `SHOWING_LIFE`, and all three equalities hold because every value is 0. The timer stops there. The title is left on the life label instead of the total, and the pill label is never shown, even when pills were awarded.

The stop belongs where the tally actually ends: in the `SHOWING_PILLS` case, right after the pill label is handled. So I end the timer there and drop the equality check entirely. I considered fixing the typo to `mBonusMice` instead. But with the corrected check, the timer would stop on the tick where the last counter reaches its target, before `SHOWING_PILLS` is ever entered. The pill label would then never appear in any level, and a test that waits for "Pills" in the dialog text would stop passing.

Tying the stop to the phase keeps the existing order intact. Each phase change still takes a tick of its own. The pill label still shows only when `mPillsToGive > 0`. After the final tick, the total and stars are computed once more from unchanged counters, which is harmless.

Negative bonuses are the second gap. If `getFuelBonus` returns, say, -200, the check `mDisplayedBonusFuel < mBonusFuel` is false at once. The counter stays at 0, can never equal -200, and an equality-based stop could never fire. The shown total already ignores the negative part, since it only sums counters that start at 0. So clamping the three counted bonuses to zero with `Math.max` changes nothing on screen, and it keeps the targets reachable.

The icon switch on `mBonusMice` is unaffected, because a negative value already fell to the default icon. I leave `mPillsToGive` as read: only a positive value is ever displayed, so a negative one already means no label.

The third gap is re-showing. `prepareDialog` already cancels a timer left from an earlier show. It also resets the status, the "0" text and the one-star image. But the displayed counters are zeroed only in the constructor. On a second show, every phase would find its counter already at the target and skip through in single ticks, jumping straight to the old total. I reset the three counters and `mBonusTotal` in `prepareDialog`, next to the existing reset of the text and stars.

A stale tick from the old timer may already be posted. At worst it advances the fresh tally by one step, which is acceptable. After the stop, a stale tick can also land in `SHOWING_PILLS` again. That only rewrites the same label and calls `stopTimer`, which does nothing once `mTimer` is null.

With the new code, the mice-1000 example counts to 1500 and moves to the total title. It shows "+2 Pills" and stops on that tick. The all-zero example now passes through life, fuel and the total title before stopping, and shows pills if any were awarded.

A test should pin down several things. For all-zero bonuses, the title ends on the total and the pill label appears when pills are given. For unequal mice and life bonuses, no further timer ticks occur after the pill phase. A negative bonus should still reach the end of the tally. A second show should start again from "0".

@@ -57,9 +57,11 @@
             final XmlSceneController controller) {
         super(activity, controller, R.layout.adventure_passed_dialog);
 
-        mBonusLife = controller.getLifeBonus();
-        mBonusFuel = controller.getFuelBonus();
-        mBonusMice = controller.getMiceBonus();
+        // A negative bonus could never be counted up to, so the tally would never end; it is
+        // treated as no bonus, which is also what the shown total already reflects.
+        mBonusLife = Math.max(0, controller.getLifeBonus());
+        mBonusFuel = Math.max(0, controller.getFuelBonus());
+        mBonusMice = Math.max(0, controller.getMiceBonus());
         mPillsToGive = controller.getPillsToGiveBonus();
 
         mDisplayedBonusMice = 0;
@@ -109,6 +111,13 @@
             icon.setImageResource(R.drawable.menu_win_gamesuccess);
             break;
         }
+
+        // A dialog shown again restarts the tally from zero instead of from the totals reached
+        // the previous time.
+        mDisplayedBonusMice = 0;
+        mDisplayedBonusLife = 0;
+        mDisplayedBonusFuel = 0;
+        mBonusTotal = 0;
 
         mBonusTotalText.setText("0");
         mStarsImage.setImageResource(R.drawable.menu_win_1stars);
@@ -180,12 +189,13 @@
             }
             break;
         // Shows the pill label once the tally reaches this phase, and only when pills were
-        // awarded.
+        // awarded, then ends the tally.
         case SHOWING_PILLS:
             if(mPillsToGive > 0) {
                 mBonusPills.setText("+" + mPillsToGive + " Pills");
                 mBonusPills.setVisibility(View.VISIBLE);
             }
+            stopTimer();
             break;
         }
 
@@ -201,12 +211,6 @@
         }
         else if(mBonusTotal >= XmlSceneController.POINTS_FOR_2_STARS) {
             mStarsImage.setImageResource(R.drawable.menu_win_2stars);
-        }
-
-        if(mDisplayedBonusFuel == mBonusFuel &&
-            mDisplayedBonusLife == mBonusLife &&
-            mDisplayedBonusMice == mBonusLife) {
-            stopTimer();
         }
     }
 
